The job tests read back each value the player keeps in one direction only. The loop flag is set to true once, the bitrate index is set to 1 once, and only one subtitle source is added. The listener is set and removed once, with a single progress event. A reply that holds on to its first value, an index that is wrong for a second source, or a listener that cannot be set again after removal would all pass. Starting twice without stopping is never tried either.

Each kept value should be checked across repeated changes. The player should still show exactly one view after repeated starts.

The test class drives every RYVodPlayer job through call and reads the reply. The header comment explains why the read-backs are so narrow. The SDK player below keeps only the loop flag, the bitrate index and the subtitle tracks, and every start is refused with -5. So those three values, the SDK listener reachable through sdkListener, the children of the container and the files under docPath are the only state a test can observe. That makes each of them worth checking carefully, and today each is checked once, in one direction.

Take the loop flag. controlsAndState sends setLoop with isLoop true among eleven setters and then asserts that isLoop answers true. If setLoop ignored false, or isLoop answered true once it had ever been set, the test would still pass. The same holds for setBitrateIndex with index 1 followed by getBitrateIndex reading 1. A job that kept the first index it saw, or one that only ever wrote once, would not be noticed. I want a test that sends a short sequence and reads back after every step. For the loop flag that is true, false, true, with isLoop also read before any set. For the bitrate index it is 3, 0, 2. None of these indices is checked against the list, as the existing comment already records for index 1.

For isLoop before any set I expect false, which is the SDK default for looping. Under the present lines, the sequence true, false, true would only ever be checked at its first step. Under the new test, a reply stuck at true fails at the second step with expected false.

Subtitles have the same gap in a different shape. The only test adds one source with name zh and calls it track 0. It selects it, reads isSelected true, deselects it, and reads false. Nothing shows that a second source becomes track 1, or that the list keeps both sources in the order they were added. Nothing shows that selecting one track leaves the other unselected. I want a test that adds zh and then en and expects a list of size 2 with those names at 0 and 1. Both should read isSelected false before any selection. Selecting index 1 should mark only the second track, and deselecting it should keep both listed.

I deliberately never select track 0 in that test. Whether selecting a second subtitle track drops the first is an SDK question I do not want this test to depend on. The test also repeats the existing check that audio tracks stay empty, so subtitle sources never leak into that list.

Reading a subtitle track takes a long chain: call, then getSubtitleTrackInfo, then getJSONArray for trackInfoList, then getJSONObject. The existing test already spells it out twice, and the new one would need it four times. I will add two small private helpers. subtitleTracks returns the JSONArray, and subtitleTrack returns one entry by index. The existing test will use subtitleTrack for its two look-ups, with the same assertions on name and isSelected, so no check loosens. JSONArray needs a new import from fastjson, which the file already uses for JSONObject.

The listener test builds a Bundle by hand with EVT_PLAY_PROGRESS_MS 1000, EVT_PLAYABLE_DURATION_MS 5000 and EVT_PLAY_DURATION_MS 9000. It fires event 2005 and then makes four assertions on events.get(1). It shows that one event is forwarded with the values renamed. It does not show that a second event becomes its own reply at index 2 rather than being merged or dropped. It also does not show that a listener can be installed again once removeVodPlayerListener has cleared the SDK listener.

For a player that outlives several pages, re-setting the listener matters. If the removal left something behind, such as a flag that stops a second install, the later setVodPlayerListener would answer status while no event ever reached it. So I want two tests. In the first, two progress events with progress 1000 then 2000, playable 5000 then 6000 and duration 9000 arrive as replies 1 and 2 in that order. In the second, the listener is set, removed (sdkListener reads null), and set again. Then sdkListener must not be null, and an event with 3000, 4000, 9000 must arrive as reply 1 of the new Replies.

To keep those tests short, I will pull the Bundle building into a helper named progress, taking the three millisecond values. The four assertions on an onPlayProgress reply go into a helper named assertProgress. assertProgress makes exactly the same four assertions as today: eventType equal to onPlayProgress, then playable, progress and duration compared as ints. So the existing listener test keeps its strength when it switches to the helpers. The comment there about the values being renamed and not converted stays true and stays in place.

Both helpers are static and need only Bundle, JSONObject and the JUnit asserts, which are already imported. The subtitle helpers call call and therefore throw Exception, like the tests that use them.

The view in the container is the last piece of state. Today there is one start that leaves one child with width 32. There is also a stop, a second start and a page close. There is no case of two starts in a row without a stop between them. A start job that adds a fresh TXCloudVideoView each time without removing the old one would stack views. The refused start makes that likely to go unseen in real use, because nothing plays. I want a test that starts twice and asserts one child after each start, still a TXCloudVideoView of width 32.

I will not assert the -5 code or its message in that test. The existing playUrl test already pins down that reply, and the new test is about the view, not about the refusal. I also leave every server-auth test and every refusal assertion exactly as it is. None of this coverage needs them.

I also considered folding the loop round trip into controlsAndState's setter loop. That test's point is that every setter answers with status alone. Mixing a read-back sequence into it would blur which job failed. Separate tests named for the value they follow read better and fail more precisely. For the same reason, I keep the existing single-value checks in controlsAndState and bitrates and add the round trips beside them.

The header comment should say what the file now promises. Each kept value, and the listener on the SDK player, is set more than once and read back after every set. I will add that after the sentence about server-auth jobs, without changing the existing text.

@@ -4,7 +4,8 @@
  * container, or files under docPath. The TXVodPlayer beneath keeps only the loop flag, the bitrate
  * index and the subtitle tracks, and it refuses every start with -5, so only those values are read
  * back. Jobs gated by server auth are tested with a server-auth init that must succeed, followed
- * by an expected refusal.
+ * by an expected refusal. Each kept value, and the listener on the SDK player, is set more than once
+ * and read back after every set, so a job that only holds on to its first value is caught.
  */
 package com.garviren.tencentvodplayer;
 
@@ -16,6 +17,7 @@
 
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -50,22 +52,42 @@
         // is a forwarded SDK event.
         Replies events = listen(player, "setVodPlayerListener", "{}");
         assertStatus(events.get(0));
-        Bundle bundle = new Bundle();
-        bundle.putInt("EVT_PLAY_PROGRESS_MS", 1000);
-        bundle.putInt("EVT_PLAYABLE_DURATION_MS", 5000);
-        bundle.putInt("EVT_PLAY_DURATION_MS", 9000);
         // Event 2005 becomes onPlayProgress with the millisecond values renamed, not converted:
         // EVT_PLAY_PROGRESS_MS 1000 to progress, EVT_PLAYABLE_DURATION_MS 5000 to playable,
         // EVT_PLAY_DURATION_MS 9000 to duration.
-        sdkListener(player).onPlayEvent(null, 2005, bundle);
-        JSONObject event = events.get(1);
-        assertEquals("onPlayProgress", event.getString("eventType"));
-        assertEquals(5000, event.getIntValue("playable"));
-        assertEquals(1000, event.getIntValue("progress"));
-        assertEquals(9000, event.getIntValue("duration"));
+        sdkListener(player).onPlayEvent(null, 2005, progress(1000, 5000, 9000));
+        assertProgress(events.get(1), 1000, 5000, 9000);
         assertStatus(call(player, "removeVodPlayerListener", "{}"));
         // Removing must also clear the listener on the SDK player.
         assertNull(sdkListener(player));
+    }
+
+    @Test
+    public void listenerForwardsEachProgressInOrder() throws Exception {
+        RYVodPlayer player = initPlayer();
+        Replies events = listen(player, "setVodPlayerListener", "{}");
+        assertStatus(events.get(0));
+        // Two progress events in a row each become their own onPlayProgress reply, in the order the
+        // SDK sent them, without the earlier one being merged or dropped.
+        sdkListener(player).onPlayEvent(null, 2005, progress(1000, 5000, 9000));
+        sdkListener(player).onPlayEvent(null, 2005, progress(2000, 6000, 9000));
+        assertProgress(events.get(1), 1000, 5000, 9000);
+        assertProgress(events.get(2), 2000, 6000, 9000);
+    }
+
+    @Test
+    public void listenerCanBeSetAgainAfterRemoval() throws Exception {
+        RYVodPlayer player = initPlayer();
+        assertStatus(listen(player, "setVodPlayerListener", "{}").get(0));
+        assertStatus(call(player, "removeVodPlayerListener", "{}"));
+        assertNull(sdkListener(player));
+        // A listener set after a removal is installed on the SDK player again and receives the
+        // events that follow as its own replies.
+        Replies events = listen(player, "setVodPlayerListener", "{}");
+        assertStatus(events.get(0));
+        assertNotNull(sdkListener(player));
+        sdkListener(player).onPlayEvent(null, 2005, progress(3000, 4000, 9000));
+        assertProgress(events.get(1), 3000, 4000, 9000);
     }
 
     @Test
@@ -86,6 +108,19 @@
         // container, laid out with width 32.
         assertCode(-5, "licence 不合法，播放失败", call(player, "startVodPlay", "{" + RECT + ",'url':'https://media.invalid/a.m3u8'}"));
         assertEquals(1, container().getChildCount());
+        assertTrue(container().getChildAt(0) instanceof TXCloudVideoView);
+        assertEquals(32, container().getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void repeatedStartsKeepOneView() throws Exception {
+        RYVodPlayer player = initPlayer();
+        // Starting again without stopping must replace the player view, not stack a second one on
+        // top of it.
+        for (int i = 0; i < 2; i++) {
+            call(player, "startVodPlay", "{" + RECT + ",'url':'https://media.invalid/a.m3u8'}");
+            assertEquals(1, container().getChildCount());
+        }
         assertTrue(container().getChildAt(0) instanceof TXCloudVideoView);
         assertEquals(32, container().getChildAt(0).getLayoutParams().width);
     }
@@ -144,6 +179,17 @@
     }
 
     @Test
+    public void loopFlagFollowsEachSet() throws Exception {
+        RYVodPlayer player = initPlayer();
+        // The loop flag starts off and follows every setLoop, in both directions.
+        assertEquals(false, call(player, "isLoop", "{}").get("isLoop"));
+        for (boolean loop : new boolean[]{true, false, true}) {
+            assertStatus(call(player, "setLoop", "{'isLoop':" + loop + "}"));
+            assertEquals(loop, call(player, "isLoop", "{}").get("isLoop"));
+        }
+    }
+
+    @Test
     public void renderRotationAndMode() throws Exception {
         RYVodPlayer player = initPlayer();
         assertStatus(call(player, "setRenderRotation", "{'rotation':90}"));
@@ -177,18 +223,53 @@
     }
 
     @Test
+    public void bitrateIndexFollowsEachSet() throws Exception {
+        RYVodPlayer player = initPlayer();
+        // As with index 1 above, none of these is checked against the empty list; each reads back
+        // exactly as it was set, including the return to 0.
+        for (int index : new int[]{3, 0, 2}) {
+            assertStatus(call(player, "setBitrateIndex", "{'index':" + index + "}"));
+            assertEquals(index, call(player, "getBitrateIndex", "{}").getIntValue("index"));
+        }
+    }
+
+    @Test
     public void subtitleTracksAreSelectedAndDeselected() throws Exception {
         RYVodPlayer player = initPlayer();
         // mimeType 0 is SubRip in the data model's mapping; this first source becomes track 0.
         assertStatus(call(player, "addSubtitleSource", "{'url':'https://media.invalid/a.srt','name':'zh','mimeType':0}"));
         assertStatus(call(player, "selectTrack", "{'trackIndex':0}"));
-        JSONObject track = call(player, "getSubtitleTrackInfo", "{}").getJSONArray("trackInfoList").getJSONObject(0);
+        JSONObject track = subtitleTrack(player, 0);
         assertEquals("zh", track.getString("name"));
         assertEquals(true, track.get("isSelected"));
         // Deselecting keeps the track in the list and only clears isSelected.
         assertStatus(call(player, "deselectTrack", "{'trackIndex':0}"));
-        track = call(player, "getSubtitleTrackInfo", "{}").getJSONArray("trackInfoList").getJSONObject(0);
+        track = subtitleTrack(player, 0);
         assertEquals(false, track.get("isSelected"));
+        assertEquals(0, call(player, "getAudioTrackInfo", "{}").getJSONArray("trackInfoList").size());
+    }
+
+    @Test
+    public void subtitleSourcesBecomeTracksInOrder() throws Exception {
+        RYVodPlayer player = initPlayer();
+        assertStatus(call(player, "addSubtitleSource", "{'url':'https://media.invalid/a.srt','name':'zh','mimeType':0}"));
+        assertStatus(call(player, "addSubtitleSource", "{'url':'https://media.invalid/b.srt','name':'en','mimeType':0}"));
+        // Each source becomes the next track index, and no track is selected until asked for.
+        JSONArray tracks = subtitleTracks(player);
+        assertEquals(2, tracks.size());
+        assertEquals("zh", tracks.getJSONObject(0).getString("name"));
+        assertEquals("en", tracks.getJSONObject(1).getString("name"));
+        assertEquals(false, tracks.getJSONObject(0).get("isSelected"));
+        assertEquals(false, tracks.getJSONObject(1).get("isSelected"));
+        // Selecting the second track marks only that one; deselecting it keeps both listed.
+        assertStatus(call(player, "selectTrack", "{'trackIndex':1}"));
+        assertEquals(false, subtitleTrack(player, 0).get("isSelected"));
+        assertEquals(true, subtitleTrack(player, 1).get("isSelected"));
+        assertStatus(call(player, "deselectTrack", "{'trackIndex':1}"));
+        tracks = subtitleTracks(player);
+        assertEquals(2, tracks.size());
+        assertEquals(false, tracks.getJSONObject(1).get("isSelected"));
+        // Subtitle sources never show up among the audio tracks.
         assertEquals(0, call(player, "getAudioTrackInfo", "{}").getJSONArray("trackInfoList").size());
     }
 
@@ -223,4 +304,36 @@
         assertStatus(call(player, "destroy", "{}"));
         assertEquals(0, container().getChildCount());
     }
+
+    /**
+     * A Bundle of the three millisecond values the SDK sends with event 2005.
+     */
+    private static Bundle progress(int progressMs, int playableMs, int durationMs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EVT_PLAY_PROGRESS_MS", progressMs);
+        bundle.putInt("EVT_PLAYABLE_DURATION_MS", playableMs);
+        bundle.putInt("EVT_PLAY_DURATION_MS", durationMs);
+        return bundle;
+    }
+
+    /**
+     * Checks one forwarded onPlayProgress reply against the values that went into its Bundle.
+     */
+    private static void assertProgress(JSONObject event, int progress, int playable, int duration) {
+        assertEquals("onPlayProgress", event.getString("eventType"));
+        assertEquals(playable, event.getIntValue("playable"));
+        assertEquals(progress, event.getIntValue("progress"));
+        assertEquals(duration, event.getIntValue("duration"));
+    }
+
+    /**
+     * The subtitle tracks as getSubtitleTrackInfo lists them, in track index order.
+     */
+    private JSONArray subtitleTracks(RYVodPlayer player) throws Exception {
+        return call(player, "getSubtitleTrackInfo", "{}").getJSONArray("trackInfoList");
+    }
+
+    private JSONObject subtitleTrack(RYVodPlayer player, int index) throws Exception {
+        return subtitleTracks(player).getJSONObject(index);
+    }
 }
